The favourites screen tests check deleting one of two stored favourites, but never what happens when the last favourite is deleted. That is the case most likely to go wrong: the screen has to go from a filled list to nothing, and the saved favourites have to end up empty rather than keeping a stale entry. We want a test that stores a single favourite, deletes it from its row and then shows that a freshly opened screen is in the same empty state as one that never had favourites.

The existing test `listsOpensAndDeletesFavourites` stores two favourites, deletes the first through its `delfavicon` view and reopens the screen. It proves that the deletion is saved, but one favourite is always left afterwards. The separate test `withNoFavouritesTheEmptyTextShows` opens a screen with nothing stored and checks that no adapter is set and that `tvStore` is `View.VISIBLE`. Nothing joins the two: nothing checks that deleting down to zero leaves storage genuinely empty.

That gap is worth closing. Removing the last entry is where the saved list is most likely to be handled differently from a partial delete. It could be written back as an empty list, left with its old contents, or removed altogether. Only a reopened screen shows which. If the last item came back on reopening, no current assertion would fail.

The plan is one new test, `deletingTheOnlyFavouriteLeavesTheEmptyState`. It stores "Toys" with id "301" through the existing `store` helper and opens the screen with `open()`. It checks that exactly one row is laid out and that its name reads "Toys". It then clicks that row's `delfavicon`, checks that the latest toast reads "Deleted Toys" and idles the main looper. After that it checks that the on-screen list has no children left, and finally opens a fresh screen to check the empty state.

I check child count rather than `getAdapter().getCount()`. After the last delete, the screen might keep an empty adapter or drop it, and the tests should not depend on which. The other test already relies on an idled looper relaying the list out, since it reads row 0 as "Fashion" after its delete. So zero children after the last delete is a fair expectation either way.

The empty-state check now appears twice, so I move it into a small helper next to `name`: `assertEmpty(FavouriteStore screen)`, which holds the two existing assertions unchanged. `withNoFavouritesTheEmptyTextShows` calls the helper, and its comment stays as it is. No check is dropped or loosened. The two assertions move into the helper and are otherwise the same. Sharing the helper also means both tests must agree on what "empty" looks like. The reopened screen after deleting everything should be indistinguishable from one that never had favourites: null adapter and `tvStore` visible.

For a worked example, take the new test. Before the delete the list shows one row, "Toys". The click produces "Deleted Toys", because the toast takes the name from the row, as the first test already establishes. After idling there are no children. The screen from the second `open()` has `getAdapter()` returning null and `tvStore` at `View.VISIBLE`. Today none of this is exercised, so a screen that reopened with "Toys" still listed would pass the whole class.

On edge cases, Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into this one. The lone stored item here is therefore really the only one. No new imports are needed: `assertNull`, `View`, `ListView`, `ShadowToast` and `Looper` are already imported and used.

The header comment at the top lists what each test does and describes "a third" test for the menu. I rewrite that sentence so it names the new case and no longer counts the tests by ordinal, which would now be wrong. The other tests keep their assertions and ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen under Robolectric with favourites written into SharePrefFavorite
  * beforehand. One test lists two stored items, opens one, deletes the other and checks the
- * deletion survives reopening the screen; another checks the empty state; a third covers the
- * options menu, the share and about items and the toolbar's back arrow.
+ * deletion survives reopening the screen; another deletes the only favourite and checks a
+ * reopened screen shows the empty state; another checks the empty state with nothing stored; the
+ * last covers the options menu, the share and about items and the toolbar's back arrow.
  */
 package com.telrarex.main;
 
@@ -64,6 +65,14 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.fname);
     }
 
+    /**
+     * Checks the empty state of a screen: the list has no adapter and the empty-state text shows.
+     */
+    private static void assertEmpty(FavouriteStore screen) {
+        assertNull(((ListView) screen.findViewById(R.id.fav_list_view)).getAdapter());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStore).getVisibility());
+    }
+
     @Test
     public void listsOpensAndDeletesFavourites() {
         store("101", "Books", "https://amazon.example/in/books");
@@ -97,12 +106,29 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteLeavesTheEmptyState() {
+        store("301", "Toys", "https://amazon.example/in/toys");
+        FavouriteStore screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.fav_list_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Toys", name(list, 0).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.delfavicon).performClick();
+        assertEquals("Deleted Toys", ShadowToast.getTextOfLatestToast());
+        // Lets any posted refresh run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // A fresh screen reads storage again, so it must look like one that never had favourites.
+        assertEmpty(open());
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyTextShows() {
         FavouriteStore screen = open();
         // With nothing stored no adapter is set at all, and the empty-state text is visible
         // instead.
-        assertNull(((ListView) screen.findViewById(R.id.fav_list_view)).getAdapter());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStore).getVisibility());
+        assertEmpty(screen);
     }
 
     @Test
